When a profile grid cell is clicked, the detail screen opens at the cell's own position in the grid. That is only right while the list behind the grid still matches what was drawn. If posts are added or removed in the meantime, the user taps one post and lands on another, while the click is logged for the tapped one.

The detail should open on the tapped post wherever it now sits. If it is in the list more than once, use the entry closest to the cell. If it has gone, stay near the cell's position and within the list.

The detail screen gets these two things, among others, from openDetail: the whole data source through setPageList, and a start page through setPageIndex. The start page is plain getPosition(), and the comment above it promises that the detail therefore opens on the clicked post. That promise holds only if index N in the data source is the same post as cell N in the grid.

Nothing here checks that. The position belongs to the cell, while the page list belongs to the fragment's data source, and the two are read independently. The data source can probably gain or lose entries before the grid has rebound its cells, for example during a refresh. In that window the number can still be a valid index and yet name a different post. The click log makes the mismatch worse, because it takes its ids from getModel(), so the statistics name the tapped post while the user looks at another.

Take a cell at position 4 showing post C, and suppose two newer posts have just arrived at the front of the list, so C is now at index 6. The present code passes 4, and the detail opens on a post two places ahead of C. With the new lookup the list is searched for C, the match at 6 is found, and 6 is passed. When the list has not moved, C is still at 4 and the result is 4, the same as today.

The reliable fact at click time is the post itself, not its number. So I read the model once at the top of openDetail, search the list for it, and use the same object for the log call. The start page and the logged ids then describe one post by construction. Refreshing the grid before opening, or blocking clicks while the list changes, would be the other routes, but both reach into the adapter and fragment, and both would make a tap feel slow or dead. Looking the post up stays within the class that already builds the parameters.

Matching needs some care. After a refresh the list may hold a new Feed object for the same post, so comparing references alone would miss it. I accept the same reference first and otherwise compare FeedUtils.getPhotoId, which the log call already relies on for identity. A clicked post without an id must not match every other post without one, so a null id counts as no match and only the reference check can succeed for it.

Stopping at the first match would be simpler, but it goes wrong when a post is listed twice. A profile with a highlighted top post may well do that. If the same post is at 0 and at 7 and the user taps the cell at 7, a first-match search returns 0 and swiping continues from the wrong end of the list. Choosing the match with the smallest distance to the cell position gives 7, and tapping the cell at 0 gives 0. On an exact tie the earlier entry wins, because the comparison is strict.

The remaining case is a post that has left the list. There is no right page then, so I keep the old behaviour as far as it makes sense: the cell position, limited to the valid range. With a cell at 11 and a list cut to nine entries, the present code passes 11, which is beyond the last index; the new code passes 8. Refusing to open would be defensible too, but a tap that does nothing is a bigger change than this problem calls for. For a null or empty list there is no range to limit to, so the position goes through untouched, as it does now.

Nothing changes for callers. The adapter creates the holder with its no-argument constructor, DetailResultCallback still receives the holder, and openDetail keeps its signature. The class comment and the note in onBind both describe the position as what decides the page, so they need rewording. The search is one pass over the loaded posts per click, which is cheap next to starting an activity.

Because the lookup depends only on the list, the clicked post and the position, a test can exercise it through the page index that ends up in the parameters. It should pin down an unmoved list, a post shifted by entries inserted before it, an equal id on a different object, a post listed twice and tapped at each place, a missing post with the position past the end, and a null list. I would also check that the logged photo id is that of the tapped post in the shifted case.

@@ -1,8 +1,9 @@
 /*
  * Binds one profile grid cell through child presenters for the cover, view badge, type mark and
  * top-video star, and opens the post detail when the cell is clicked. openDetail takes the list
- * from the hosting PostedFeedFragment's data source. It passes the whole data source plus this
- * item's position, so the detail screen opens on the clicked post. It starts the detail activity
+ * from the hosting PostedFeedFragment's data source. It passes the whole data source plus the
+ * index at which the clicked post sits in it now, so the detail screen opens on that post even if
+ * the list has moved since the cell was bound. It starts the detail activity
  * with a DetailResultCallback and then logs the click.
  */
 package app.profile.feed.item;
@@ -40,6 +41,9 @@
 
 
     public void openDetail() {
+        // Read once, so the start page and the logged click refer to the same post.
+        Feed clicked = getModel();
+
         // The cast requires the holder to be used only inside a PostedFeedFragment.
         PostedFeedFragment fragment = (PostedFeedFragment) getFragment();
         DataSource dataSource = fragment.getPresenter();
@@ -58,9 +62,9 @@
         PhotoPageParams.PhotoPageParamsBuilder builder = new PhotoPageParams.PhotoPageParamsBuilder(23);
         builder.setShowSinglePage(false);
         builder.setPageList(dataSource);
-        // The adapter position becomes the start page, so the detail opens on the clicked post
-        // within the list.
-        builder.setPageIndex(getPosition());
+        // The start page is looked up by post, because the list may no longer match the position
+        // of the cell.
+        builder.setPageIndex(findStartPage(photoList, clicked, getPosition()));
         builder.setPrePhotoInfo(fragment.getPhotoInfo());
         PhotoPageParams params = builder.build();
         ((BaseActivity) getActivity()).startActivityForCallback(
@@ -70,15 +74,49 @@
 
         // The click is logged after the activity is requested, using the photo and user ids of the
         // bound feed.
-        ProfileStats.logProfilePhotoClick(FeedUtils.getPhotoId(getModel()), FeedUtils.getUserId(getModel()));
+        ProfileStats.logProfilePhotoClick(FeedUtils.getPhotoId(clicked), FeedUtils.getUserId(clicked));
 
+    }
+
+    // Returns the index at which the detail has to open for the clicked post. The cell position
+    // only chooses between several entries of that post, or stands in when the post is gone.
+    private static int findStartPage(List<Feed> photoList, Feed clicked, int position) {
+        if (photoList == null || photoList.isEmpty()) {
+            return position;
+        }
+
+        int startPage = -1;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (!isSamePost(photoList.get(i), clicked)) {
+                continue;
+            }
+            // A post can be listed twice, so the entry closest to the cell wins.
+            if (startPage < 0 || Math.abs(i - position) < Math.abs(startPage - position)) {
+                startPage = i;
+            }
+        }
+        if (startPage >= 0) {
+            return startPage;
+        }
+
+        // The post has left the list: stay near the cell, but inside the list.
+        return Math.max(0, Math.min(position, photoList.size() - 1));
+    }
+
+    // A reloaded list may hold a new object for the same post, so the photo ids are compared too.
+    private static boolean isSamePost(Feed candidate, Feed clicked) {
+        if (candidate == clicked) {
+            return true;
+        }
+        Object clickedId = FeedUtils.getPhotoId(clicked);
+        return clickedId != null && clickedId.equals(FeedUtils.getPhotoId(candidate));
     }
 
     @Override
     public void onBind(Feed data, PresenterViewHolder.HolderState state) {
         super.onBind(data, state);
-        // The click handler is rebound on every bind, so openDetail always uses the current model
-        // and position.
+        // The click handler is rebound on every bind, so openDetail always uses the current model.
+        // The position can lag behind the data source, so findStartPage checks it against the list.
         ClickBinder.bind(getView(), o -> openDetail());
     }
 }
